The install id and the device id are random UUIDs that are created and saved on first lookup. Only the install id lookup says whether its id is new, and only to the caller who made that lookup. A newly created device id looks exactly like an old one, so first-run setup cannot rely on it. Whoever constructs the interactor should be able to ask, optionally, to be told when either id is created and saved, and which value it got. A failing receiver must not break the lookup. Without this option, lookups behave as they do today.

The interactor keeps two identifiers that it makes itself, the install id and the device id. The file's header comment describes both as random UUIDs created once and then kept in storage. Creating one is a notable event, because it marks either a fresh install or lost storage. The code treats that event differently for the two ids, and that difference is what I want to address.

For the install id, getAppInstalledId ends by storing the value in cachedAppInstalledId, passing firstCreated to the caller's IsFirstCreated, and returning the id. The caller who made that lookup learns whether the id is new. Nobody else does, unless they perform a lookup of their own with their own IsFirstCreated.

For the device id there is no signal at all. The creating branch generates newId, saves it with container.setString and yields newId, while the other branch yields the id it already has. Both branches give the reader a plain String. A reader who gets a UUID back cannot tell whether it was saved a moment ago or a year ago.

One way to close the gap would be a device id lookup that takes IsFirstCreated, mirroring the install id. I decide against it for two reasons. It would have to be declared on IdentifierInteractor before ordinary callers could reach it, and it would still inform only the caller who happens to read first. With lazily created ids, the first reader is often not the code that cares about creation.

A constructor option fits better. IdentifierModule constructs DefaultIdentifierInteractor, so whoever wires the objects together can also supply the receiver, and the IdentifierInteractor interface stays as it is. I put the new parameter last and default it to null, so the existing constructor call keeps compiling with the arguments it passes now and gets no callback.

For the receiver I choose a small interface, IdCreationListener, with one method per id, onAppInstalledIdCreated and onDeviceIdCreated. A single lambda would need an extra argument saying which id was created, and every receiver would then have to branch on it. Both methods have empty bodies, so a receiver interested only in the device id overrides just that one.

The position of each call matters. For the install id I notify after cachedAppInstalledId is assigned and after isFirstCreated.set has run. If the receiver calls getAppInstalledId from inside the callback, the cached value is already in place, so it gets the same id and no second creation starts. For the device id I notify after container.setString, so the value has been handed to storage before anyone hears of it. A nested read of deviceId should then find it, provided the container returns what was just set, which it probably does.

A receiver can throw, and an identifier lookup should not fail because of that. By the time the callback runs the id is already saved and is perfectly usable. I therefore route both calls through a private helper, notifyCreated, which catches the exception, logs it through Logger.e and returns normally. The lookup then returns its id as usual. The helper also returns at once when no listener was supplied, so neither call site needs its own null check.

Take fresh storage as a first example. Today getAppInstalledId generates a UUID, say A, sets IsFirstCreated to true and returns A. A read of deviceId generates another UUID, say B, and returns it with nothing to mark it as new. With the option in use, the results are the same A, true and B, but the listener also receives onAppInstalledIdCreated(A) and onDeviceIdCreated(B). Each call arrives during the lookup that creates the id, on the thread that made the lookup.

Now take storage that already holds "abc" as the install id and "def" as the device id. Today the lookups return "abc" with false, and "def". With the option in use they return exactly the same values and the listener hears nothing, because firstCreated is false and the device lookup takes its other branch. The same holds after a second initialize: the header says that it clears the in-memory install id so that prefs are read again, and a value found there is not a new one.

There are limits that the documentation should state or that I accept. The ids are created on lookup, so if nobody reads deviceId, no callback comes, and the KDoc says so. If storage loses a value, the next lookup that creates a replacement notifies again, which is correct because the id really is new. Neither lookup takes a lock in the lines I touch, so two simultaneous first reads could probably each create an id and each notify. That race would already exist in the creation itself, and I do not try to solve it here.

Tests should pin down that each callback fires exactly once on empty storage and carries the value that the lookup returns. They should also check that neither fires when a value is stored, and that a repeated getAppInstalledId call served from the cache stays silent. A listener that throws must still leave both lookups returning their ids, and a listener that calls getAppInstalledId from its own callback must get the same id back. Finally, constructing the interactor without a listener should give the same ids and the same IsFirstCreated values as it does now. The header comment also needs a sentence on the listener, so that the overview of the file stays complete.

@@ -4,7 +4,9 @@
  * UUIDs created once and then kept in storage. initialize hands the Context to the repositories
  * and clears the in-memory install id, so the next lookup reads prefs again. getAppInstalledId
  * reports through IsFirstCreated whether the id was generated during this run, and later calls
- * reuse the cached value.
+ * reuse the cached value. An optional IdCreationListener, passed to the constructor, is told about
+ * each install id and device id at the moment it is created and saved; ids that are already stored
+ * are not reported to it.
  */
 package com.solvedex.identifier.domain.interactor.impl
 
@@ -23,12 +25,34 @@
 
 import java.util.UUID
 
+/**
+ * Receives the ids that DefaultIdentifierInteractor creates itself. Ids are created on lookup, so
+ * a method is called during the lookup that creates the id, on the thread of that lookup, and
+ * never for an id that nobody asks for. If a stored id is lost, its replacement is reported too.
+ *
+ * Both methods do nothing by default, so a listener overrides only what it needs.
+ */
+internal interface IdCreationListener {
+
+    /**
+     * Called after a new install id was saved. Looking the install id up from here returns the
+     * same [id].
+     */
+    fun onAppInstalledIdCreated(id: String) {}
+
+    /**
+     * Called after a new device id was saved.
+     */
+    fun onDeviceIdCreated(id: String) {}
+}
+
 internal class DefaultIdentifierInteractor(
     private val advertisingIdRepository: AdvertisingIdRepository,
     private val identifierPrefsRepository: IdentifierPrefsRepository,
     private val androidIdRepository: AndroidIdRepository,
     private val anonymousIdRepository: AnonymousIdRepository,
     private val fgsIdRepository: FgsIdRepository,
+    private val idCreationListener: IdCreationListener? = null,
 ) : IdentifierInteractor {
 
     private val appInstalledKey = "melletiaId"
@@ -85,6 +109,11 @@
 
         cachedAppInstalledId = id
         isFirstCreated.set(firstCreated)
+
+        // Told only once the id is cached, so a listener that looks the id up again gets this one.
+        if (firstCreated) {
+            notifyCreated { it.onAppInstalledIdCreated(id) }
+        }
         return id
     }
 
@@ -105,6 +134,9 @@
                 val newId = UUID.randomUUID().toString()
                 container.setString("lrMrJIdCLYoH2eh48FCG", newId)
 
+                // Told only after saving, so the listener never hears of an id that is not stored.
+                notifyCreated { it.onDeviceIdCreated(newId) }
+
                 newId
             } else {
                 id
@@ -116,4 +148,17 @@
 
     override val fgsId: String
         get() = fgsIdRepository.getId()
+
+    /**
+     * Runs [report] on the listener, if there is one. The id is already saved at this point, so a
+     * failure in the listener is logged and swallowed and the lookup still returns the id.
+     */
+    private fun notifyCreated(report: (IdCreationListener) -> Unit) {
+        val listener = idCreationListener ?: return
+        try {
+            report(listener)
+        } catch (e: Throwable) {
+            Logger.e("IdCreationListener failed: ${e.message}", tr = e)
+        }
+    }
 }
